Searching for a terminal by name still means reaching for the mouse: after typing a query, pressing Enter in the search box does nothing. Pressing Enter should open the warehouse of the top match, the nearest terminal that passes the filter.

Right now a list row is opened in exactly one place. A left click inside the list bounds in mouseClicked converts the pointer to a row index, sets selected and sends a RequestWarehousePacket. In keyPressed, Enter is only handled while a drone rename is in progress; otherwise every key goes to super. The search box is the initial focus, so the natural flow is to type and press Enter, and today that does nothing useful. Because visible is already filtered and sorted by distance, its first element is the obvious target: the nearest terminal whose name matches the query.

I will move the "select and request" pair into one small private helper, and call it from both the row click and a new Enter branch. That way the highlight and the packet cannot drift apart between the two paths. I considered Enter cycling through matches or opening the hovered row. Both need extra state, and the distance ordering already gives a clear meaning to "first". The branch only fires when hasDrones is true, matching the guard on list clicks and scrolling. It also needs the search box to have focus, so Enter in the terminal-name box or anywhere else keeps its current behaviour.

The rename check stays first, so Enter during a drone rename still confirms the rename. When the filter leaves visible empty, the new branch is skipped and the key falls through to super as before. I also reset scroll to 0 so the highlighted first row is actually in view; renderRows places row 0 at listTop minus scroll. The comment at the top of keyPressed claims Enter is intercepted only during a rename, and that becomes false, so I will reword it. A test should type a query, press Enter and check that one RequestWarehousePacket goes out for the nearest match. It should also check that an empty result sends nothing.

Example: with the query "mine" matching entries 12 and 40 blocks away, Enter today goes to super and nothing is requested. With the change, the 12-block entry becomes selected, the list scrolls to the top, and its warehouse is requested. A row click at a 30 px offset with scroll 20 still resolves to index 2 and requests that entry exactly as before.

@@ -452,9 +452,9 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // Enter and Escape are intercepted only during a drone rename, so Escape cancels the
-        // rename instead of closing the screen. All other keys pass to super, which routes them to
-        // the focused box.
+        // Enter and Escape are intercepted during a drone rename, so Escape cancels the rename
+        // instead of closing the screen. Otherwise Enter in the search box opens the top match;
+        // all other keys pass to super, which routes them to the focused box.
         if (renamingDrone >= 0) {
             if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
                 confirmDroneRename();
@@ -465,7 +465,24 @@
                 return true;
             }
         }
+        // The first visible entry is the nearest terminal that passes the filter.
+        if (hasDrones && searchBox.isFocused()
+                && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !visible.isEmpty()) {
+            // Scrolls back to the top so the highlighted first row is in view.
+            scroll = 0;
+            requestWarehouse(visible.get(0));
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
+    }
+
+    /**
+     * Highlights the entry and asks the server for its warehouse; shared by row clicks and the
+     * search box's Enter key.
+     */
+    private void requestWarehouse(TerminalListEntry entry) {
+        selected = entry;
+        PacketHandler.sendToServer(new RequestWarehousePacket(originTerminalId, entry.id()));
     }
 
     @Override
@@ -810,8 +827,7 @@
             // scroll of 20, (30 + 20) / 22 = 2.
             int index = (int) ((mouseY - listTop + scroll) / ROW_HEIGHT);
             if (index >= 0 && index < visible.size()) {
-                selected = visible.get(index);
-                PacketHandler.sendToServer(new RequestWarehousePacket(originTerminalId, selected.id()));
+                requestWarehouse(visible.get(index));
                 return true;
             }
         }
